The check-in history loads once, and later returns to the screen never fetch it again. A member who keeps the screen alive overnight misses the new day's check-ins. Returning on a different day should fetch the history again, without repeating the tabs or feedback prompt.

onViewIsAvailableForInteraction calls updateHistory only while isHistoryLoaded is false, and the flag is never reset after the first answer. The end date sent with the request is the current time, so whatever was fetched stops at that moment. If the presenter outlives the day, every later return keeps the old cut-off, although the screen is meant to hold the newest check-ins up to now.

I want to remember the day of the last answered load and compare it with today on each return. Resetting isHistoryLoaded would be shorter, but onData uses that flag so that only the first answer shows the tabs and asks for feedback; clearing it would bring both back. So the flag keeps that role alone, and a separate loadedDay decides about fetching. The day comes from the same string that goes to the server, cut at the 'T', so both sides of the comparison are built the same way. Reloading on every return would cost a request each time the member comes back, which seems too much.

Take a first load answered with end date 2024-05-03T21:10:00. A return at 2024-05-03T22:00:00 fetches nothing, today and afterwards. A return at 2024-05-04T08:00:00 fetches nothing today; with the new condition "2024-05-03" differs from "2024-05-04", so updateHistory runs with the new end date. Before any answer loadedDay is null, which never equals a day, so the first load and repeated attempts behave as they do now.

loadedDay is set only in onData, so a failed reload leaves the old day in place and the next return tries again. A slow answer to a request from before midnight stores the earlier day, which costs one more fetch at most. The tabs probably pick up the refreshed history themselves, but that has to be checked, as does the formatter's 'T' separator. Tests should pin a same-day return, a next-day return with displayTabs called once, and a retry on return after a failed reload.

@@ -1,6 +1,6 @@
 /*
- * isHistoryLoaded gates a one-time load. onViewIsAvailableForInteraction calls updateHistory until
- * a response succeeds, and that first success sets the flag, shows the tabs and only then runs the
+ * onViewIsAvailableForInteraction calls updateHistory until a response succeeds, and again when the
+ * day has changed since. Only the first success sets isHistoryLoaded, shows the tabs and then runs the
  * service-feedback check. A failed load offers a retry through the connection error, which calls
  * updateHistory again with a fresh end date. The report action fetches recurring reports behind a
  * progress observer, and its result only picks the destination.
@@ -41,24 +41,35 @@
 ) : BasePresenter<ICheckInHistoryTabbedView>(), ICheckInHistoryTabbedActionListener {
 
     /**
-     * False until the first onData and never reset, so once the tabs are shown, later returns to
-     * the screen do not reload the history.
+     * False until the first onData and never reset, so the tabs are shown and feedback is asked for
+     * only once, however often the history is loaded.
      */
     private var isHistoryLoaded = false
+
+    /**
+     * Day of the end date of the last answered load, null before the first answer. A return to the
+     * screen on any other day loads the history again.
+     */
+    private var loadedDay: String? = null
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // A request already in flight is not tracked, so interactions before the first response
         // can start more requests. The check in onData keeps displayTabs and the feedback prompt
         // to a single run.
-        if (!isHistoryLoaded) updateHistory()
+        if (loadedDay != dayOf(currentEndDate())) updateHistory()
     }
 
+    // Dates go to the server as local date-times without the zone suffix.
+    private fun currentEndDate(): String = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+
+    private fun dayOf(endDate: String): String = endDate.substringBefore('T')
+
     private fun updateHistory() {
-        // Dates go to the server as local date-times without the zone suffix.
-        val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+        val endDate = currentEndDate()
         useCase.updateHistory(endDate, object : BaseObserver<Unit>() {
             override fun onData(data: Unit?) {
+                loadedDay = dayOf(endDate)
                 // The flag is checked again here because several updateHistory calls may be
                 // answered; only the first answer shows the tabs and asks for feedback.
                 if (!isHistoryLoaded) {
